When a Form 2290 document cannot be opened or emailed, nothing happens. This covers a failed header or PDF request, a server reply without records, a failure to store the paths, and a record with no stored path for the chosen document, such as a payment voucher that was never saved. The user taps View or Email and gets no dialog and no message, so it looks as if the tap was ignored.

Whenever the flow gives up for one of these reasons, the user should see a short message saying which document could not be loaded and suggesting a later retry. The offline case already shows a message and should stay as it is.

Today the callback passed to callAPI only acts on a response of "true", compared without regard to letter case. On "true" it reads the stored record again, picks the path for docType through the switch, and calls sendEmailPDF or viewPDF if the path is a valid string. Every other outcome falls through without a word. That means a "false" response, a null record or an empty path all end silently. The header comment says this outright: a "false" result ends the flow with no further action. So the silence is deliberate, but it is a gap from the user's side.

Several routes lead to that silence. callAPI answers "false" when the header request fails, when the PDF request fails, when the status is not 200, when there are no PDF records, and when storing the paths fails. The payment voucher takes none of these routes, because callAPI answers "true" at once for it. Yet its stored path may be empty, and then the path check quietly does nothing as well. An unknown docType leaves path at its empty initial value and ends the same way.

I want one place that tells the user which document failed. The natural spot is the outer callback in viewSendEmailDocs, because every failure reaches it as a string. I will give it else branches for a response that is not "true", for a null record and for an empty path. Each branch calls one small private helper that shows a toast. A second helper turns the docType key into a readable name for the message. Its switch uses the same three exact keys as the path switch, and any other key reads as "the document".

I considered putting toasts inside callAPI at each "false" site. That would spread the same message over five places. It would also miss the empty-path case, which only the outer callback can see. The empty onResponseError of the outer listener is no better, since callAPI never calls it; its comment says every outcome comes back through onParseFinished. Keeping the message in the outer callback leaves callAPI's protocol of "true" and "false" untouched.

The offline case must not get a second toast. callAPI shows the connection toast there and never calls the callback, so the new branches cannot run in that case and it keeps its single message. The success paths do not change either. When a valid path is found, the same sendEmailPDF or viewPDF call happens as before, and the email toasts stay as they are.

Two comments become false and need mending. The header comment says a "false" result ends with no further action. The comment at the top of onParseFinished says "false" stops there. Both will now say that the user is told the document could not be loaded, while going offline still ends after the connection toast alone. The comments inside callAPI speak only about what it answers, and those answers do not change.

Threading needs a thought. The existing code already shows dialog fragments and toasts from these same callbacks, since viewPDF is called from inside the Realm helper's callback. So those callbacks probably run on the main thread, and a toast there is safe. That is worth confirming against the GetPDF and Realm helper classes.

Take SummaryDialog's call with "SCHEDULE_1" and isSendEmail true, where the PDF service answers with status 500. Today onResultSuccess passes "false", the outer check fails, and nothing appears. With the new lines the user sees "Unable to load Schedule 1. Please try again later". Now take "PAYMENT_VOUCHER" with isSendEmail false and an empty getPaymentVoucherS3Path(). Today callAPI answers "true", path is empty, and nothing is shown. Now the toast reads "Unable to load the payment voucher. Please try again later". A test should pin down three things. Each "false" route and the empty-path route each produce exactly one toast with the right document name. The offline route still produces only the connection toast. A valid path still opens the viewer or the email dialog with no extra message.

@@ -4,8 +4,9 @@
  * document paths from the server; only the payment voucher skips that request. Results come back
  * as the strings "true" or "false". On "true" the stored record is read again, the path for
  * docType is picked, and it is either shown by viewPDF or mailed by sendEmailPDF. A "false"
- * result, or being offline, ends the flow with no further action. Each dialog needs the Context to
- * be an AppCompatActivity.
+ * result, a missing record or an empty path shows a toast naming the document that could not be
+ * loaded; being offline ends the flow after the connection toast only. Each dialog needs the
+ * Context to be an AppCompatActivity.
  */
 package com.RalmeVex.Controller.Form2290;
 
@@ -40,7 +41,7 @@
             @Override
             public void onParseFinished(String response) {
                 // Only the string "true", in any letter case, counts as success; "false" from any
-                // failure path in callAPI stops here.
+                // failure path in callAPI tells the user that the document could not be loaded.
                 if (UtilsClass.isValidString(response) && response.equalsIgnoreCase("true")) {
                     // Read again after callAPI so the paths reflect any update that the refresh
                     // made to the stored record.
@@ -66,8 +67,16 @@
                             } else {
                                 viewPDF(mContext, path);
                             }
-                        }
-                    }
+                        } else {
+                            // The record exists but holds no path for this document, or the
+                            // docType key is not one of the three known ones.
+                            showDocumentUnavailable(mContext, docType);
+                        }
+                    } else {
+                        showDocumentUnavailable(mContext, docType);
+                    }
+                } else {
+                    showDocumentUnavailable(mContext, docType);
                 }
             }
 
@@ -240,4 +249,25 @@
             form2290ViewPdf.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
         }
     }
+
+    // Tells the user which document could not be opened or emailed, so a failed refresh or a
+    // missing path no longer ends the flow silently.
+    private static void showDocumentUnavailable(Context mContext, String docType) {
+        Toast.makeText(mContext, "Unable to load " + getDocumentName(docType) + ". Please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives the readable name of a docType key for user messages; any other key reads as
+    // "the document".
+    private static String getDocumentName(String docType) {
+        switch (docType) {
+            case "PAYMENT_VOUCHER":
+                return "the payment voucher";
+            case "SCHEDULE_1":
+                return "Schedule 1";
+            case "COMPLETED_FORM2290":
+                return "the completed Form 2290";
+            default:
+                return "the document";
+        }
+    }
 }
